The background picker forgets the user's colour choice whenever the activity is recreated, for example when the device is rotated while the dialog is open. After recreation the pick view and preview jump back to the colour the caller passed in, and pressing OK returns a result with no colour in it, as if nothing had been chosen. A colour the user already confirmed should survive recreation, so that the preview, the pick view and the OK result all still reflect it. The thumbnail background choice does not need to survive recreation yet.

Today the picker keeps its entire selection in plain instance fields: `color`, `previewColor`, `textColor`, `colorSelected` and `backgroundSelected`. `onCreate` calls `readIntentExtras`, which fills `color`, `textColor` and `previewColor` from the launching intent, falling back to the default pen colour resource. It then binds listeners and calls `applyInitialState`, which pushes those values into the preview text, the preview layout and the `MNoteColorPickView`. Nothing writes anything into the saved-instance `Bundle`, and `onCreate` ignores the one it receives.

The consequence is that any configuration change throws away what the user did. When the activity is destroyed and recreated, the fields start from their declared defaults. `readIntentExtras` then runs again against the same launching intent, because Android hands the original intent back to a recreated activity, so `color` is reset to the caller's starting colour. `colorSelected` goes back to false. If the user now presses OK, `okClickListener` sees neither flag set, puts no extras into the result intent, and still calls `setResult` with `RESULT_OK`. The editor, which launches this picker, probably treats a result without the colour flag as "nothing chosen", so the pick is silently lost.

A concrete case: the caller passes red, 0xFFFF0000, as the starting colour. The user picks blue, 0xFF0000FF, which runs `onSelectColor` and sets `color` to blue and `colorSelected` to true. Then the device rotates. Under the present lines the recreated picker shows red, `colorSelected` is false, and OK returns an empty intent. Under the new lines the recreated picker shows blue in both the pick view and the preview, `colorSelected` is true, and OK returns the colour-selected flag together with blue. If the user never picked a colour before rotating, the saved state holds red and false. Restoring that changes nothing, which matches today's behaviour.

The fix is the standard one for an activity: override `onSaveInstanceState` to store `color` and `colorSelected`, then read them back in `onCreate`. I keep `readIntentExtras` exactly as it is and apply the saved values after it. That way `textColor` and the starting colour still come from the intent. A saved selection simply overrides the starting colour when one exists. I put the restore in its own small method that does nothing for a null bundle. The fresh-launch path through `onCreate` therefore behaves exactly as before. `applyInitialState` already runs after that point, so it pushes the restored colour into the preview and the pick view without any further change.

I considered saving `previewColor` separately, because `onChangeColor` lets it drift away from `color` while the user drags. Restoring a mid-drag preview next to a pick view set to the confirmed `color` would make the two disagree. So on restore I set `previewColor` equal to the restored `color`, which is also what `readIntentExtras` does for a fresh launch. `textColor` does not need saving, because it only ever comes from the intent and the intent is still there.

The thumbnail background selection is deliberately left out. The OK handler dereferences `view.getSelectedBackground()` and the image's source path whenever `backgroundSelected` is true. Whether `MNoteImageThumbnail` restores its own selection after recreation still has to be checked, and it probably does not. Restoring `backgroundSelected = true` while the thumbnail has nothing selected would turn a harmless loss of state into a crash on OK. So the restore method explicitly leaves `backgroundSelected` false. I say in its comment that the user has to pick a background again. The task wording matches that scope.

One edge case is a bundle that lacks the colour key. That can happen when the platform hands back state saved by code that never wrote it. I guard the colour read with `containsKey` so that `color` keeps the intent value instead of falling to zero. The boolean read defaults to false, which is the same as today's initial state. Another edge case is a user who picked a background after picking a colour. The listeners have already set `colorSelected` to false by then. The saved state therefore says "no colour selected", and the restored picker shows the last colour in the pick view without claiming it as the result. That is consistent with what OK would have returned before rotation, apart from the background.

The new state keys are private constants with their own names in the picker's naming scheme. They are only ever written and read by this activity within one task's lifetime. They are not part of the result protocol the editor reads, so no caller or stored data depends on them. The public `BACKGROUND_PICKER_*` constants and the extras put into the result intent stay untouched.

A Robolectric test can pin this down by starting the picker with a starting colour in the intent. It then calls `onSelectColor` through the pick view's listener, or drives the pick view, recreates the activity via the controller, and clicks OK. The test asserts that the result carries the colour-selected flag and the picked colour. A second case should recreate without any selection and assert that OK still yields a result without the colour flag, and that the preview colour equals the intent's starting colour. A third can select a background, recreate, and check that OK does not throw and returns no background extras.

`onPause` and `onResume` stay as they are. The save override sits next to them so the lifecycle methods remain grouped together.

@@ -30,6 +30,9 @@
 	public static final String BACKGROUND_PICKER_RESULT_BG_PATH = "mnote_background_picker_result_bg_path";
 	public static final String BACKGROUND_PICKER_RESULT_BG_NAME = "mnote_background_picker_result_bg_name";
 	public static final String BACKGROUND_PICKER_RESULT_USASSET = "mnote_background_picker_result_useasset";
+	
+	private static final String STATE_COLOR = "mnote_background_picker_state_color";
+	private static final String STATE_COLOR_SELECTED = "mnote_background_picker_state_color_selected";
 	
 	private int color = Color.BLACK;
 	private int previewColor = Color.BLACK;
@@ -118,6 +121,24 @@
 		}
 	}
 	
+	/**
+	 * Restores the colour the user picked before the activity was recreated.
+	 * The colour passed in the intent is only the starting value, so a saved
+	 * selection takes precedence over it. A background chosen from the
+	 * thumbnails is not restored; the user has to pick it again.
+	 */
+	private final void restoreSelectionState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_COLOR)) {
+			color = savedInstanceState.getInt(STATE_COLOR, color);
+			previewColor = color;
+		}
+		colorSelected = savedInstanceState.getBoolean(STATE_COLOR_SELECTED, false);
+		backgroundSelected = false;
+	}
+	
 	private final void applyInitialState() {
 		setPreviewTextColor(textColor);
 		setPreviewColor(previewColor);
@@ -155,6 +176,7 @@
         setContentView(R.layout.mnote_background_picker_layout);
         
         readIntentExtras();
+        restoreSelectionState(savedInstanceState);
         bindListeners();
         getWindow().setGravity(Gravity.BOTTOM);
         setProgressBarVisibility(true);
@@ -162,6 +184,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_COLOR_SELECTED, colorSelected);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
